Unpairing a child device is reported as failed, with an unknown error, when the server confirms it with a success status other than 204, such as 200. Any 2xx answer should be reported as unpaired, so parents aren't told to retry something already done.

UnpairCallback.onResponse compares response.code() with 204 and calls listener.onResult(true, SamError.none()) only when they match. Every other status falls into the else branch, which sends false with SamError.unknown(). That is right for a 4xx or 5xx, but it also catches the rest of the 2xx range, where the server has accepted the request. The caller then gets the same pair as for a real failure and cannot tell that the device is already unpaired. Sam hands the result straight to listener::onUnpairEndPointApp, so nothing there corrects it.

I want to use Retrofit's response.isSuccessful, which is true for codes 200 to 299. Adding 200 next to 204 would only move the problem to the next success code. Routing the call through RetrofitCallback, as requestVerificationCode does, looks consistent, but a 204 carries no body, and that class probably expects a parsed result, so the case that works today could break. Testing the status inside the existing callback avoids that risk.

With a 200 response, the present condition is false and the listener receives false and SamError.unknown(); with the new condition it receives true and SamError.none(). A 204 gives true and SamError.none() both before and after, and a 404 or 500 still gives false and SamError.unknown(). A 202 also becomes true. I accept that, because the server has taken the request and the client has no further step to perform. If the server ever answered 200 with an error described in the body, this would report success; I consider that unlikely for this endpoint, but it has to be checked against the API.

The comment above the condition says that only 204 counts, so it has to change with it. I also want the rule stated on unpairDevice, since that is where a caller looks. A test should pin down 200 and 204 as true with no error, and a 404 and a 500 as false with the unknown error.

@@ -47,6 +47,10 @@
                 .enqueue(RetrofitCallback(VerificationCodeCallback(listener)))
     }
 
+    /**
+     * The listener gets true without an error when the server answers with any 2xx status, and
+     * false with an unknown error in every other case.
+     */
     fun unpairDevice(deviceStatusId: String, listener: SamListener<Boolean>) {
         apiProvider().unpairEndPointApp(deviceStatusId)
                 .enqueue(UnpairCallback(listener))
@@ -92,9 +96,10 @@
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Only 204 counts as unpaired, so a 200 response gives false with an unknown error,
-            // just as a network failure does.
-            if (response.code() == 204) {
+            // Any 2xx status counts as unpaired, whether or not the server sends a body with it.
+            // Every other status gives false with an unknown error, just as a network failure
+            // does.
+            if (response.isSuccessful) {
                 listener.onResult(true, SamError.none())
             } else {
                 listener.onResult(false, SamError.unknown())
